The basic constraints extension reports a wrong path length when the encoded INTEGER is too large for an int. Depending on the bytes, the result can be zero, some unrelated small number or a negative value. An oversized path length should be reported as the largest int instead, and such an extension should still load. Path lengths that already fit must read exactly as they do now.

When SetValue finds the INTEGER, it builds FPathLenConstraint from the end of the content, one byte at a time, and stops after four bytes. Anything in front of those four is silently ignored, and the fourth byte is shifted straight into the sign bit of the int. Both are harmless for the small numbers normally found here, but for larger ones the stored value has no sensible relation to the encoded one.

Two contents show it. With 01 00 00 00 00, which is 4294967296, the present loop sees only the four zero bytes and stores 0, so the largest kind of limit comes out as the tightest one. With 00 80 00 00 00, which is 2147483648, the loop skips the leading zero, shifts 0x80 by 24 and stores -2147483648, which cannot be a path length at all. Under the new lines both give Integer.MAX_VALUE, 2147483647. Ordinary content is untouched: 01 02 gives 258 before and after.

I clamp rather than raise an error, because an extension with a huge path length loads today and a large limit is not malformed in itself. Widening the field to a long would be exact only up to a point, and it would change a protected member's type. TElCertificateExtensions holds this object and hands it out through its BasicConstraints getter, so other code probably reads the number as an int. No real chain comes near 2147483647 certificates, so the largest int expresses the same limit in practice.

Counting raw bytes is not enough to decide that a value is too large, since leading zeros add length without adding value. I therefore skip zero bytes first and then look at what remains: more than four bytes, or exactly four with the top bit set in the first, does not fit. Everything else is accumulated from the front, which gives the same number as the old loop working from the back. Empty content still yields 0. A short content whose first byte has the high bit set, such as FF, is read as unsigned today and gives 255; I keep that reading, because changing how such encodings are treated is a separate question. The consequence is that four bytes such as 80 00 00 00 are also treated as a large unsigned number and clamped, which is consistent with the shorter case.

The conversion moves into a small private static method, so SetValue only assigns the result and its counter I has no further use. A test should pin down the boundary: 7F FF FF FF gives 2147483647 exactly, while 00 80 00 00 00 and 01 00 00 00 00 both clamp to that same number. It should also keep 00, 01 02, FF and a zero-padded 00 00 00 00 00 05 at 0, 258, 255 and 5, so that neither the clamp nor the zero skipping disturbs values that fit.

@@ -37,10 +37,39 @@
 
 	}
 
+	/**
+	 * Reads INTEGER content as an unsigned big-endian number. A number that does not fit into an
+	 * int is returned as Integer.MAX_VALUE; empty content gives 0.
+	 */
+	private static int ReadPathLenContent(byte[] Content)
+	{
+		int Len;
+		int Pos;
+		int result;
+
+		Len = (Content!=null?Content.length:0);
+		Pos = 0;
+		// Leading zero bytes add length but no value, so they must not count towards the limit.
+		while ((Pos<Len)&&(Content[Pos]==0))
+		{
+			Pos++;
+		}
+		if ((Len-Pos>4)||((Len-Pos==4)&&((Content[Pos]&0x80)!=0)))
+		{
+			return Integer.MAX_VALUE;
+		}
+		result = 0;
+		while (Pos<Len)
+		{
+			result = (result<<8)|(Content[Pos]&0xFF);
+			Pos++;
+		}
+		return result;
+	}
+
 	@Override
 	public void SetValue(byte[]Value)
 	{
-		int I;
 		byte[] Cnt;
 		TElASN1ConstrainedTag Tag;
 		int CurrTagIndex;
@@ -91,17 +120,8 @@
 				if (((TElASN1ConstrainedTag)Tag.GetField(0)).SBASN1Tree$$157GetCount$public()>CurrTagIndex&&((TElASN1ConstrainedTag)Tag.GetField(0)).GetField(CurrTagIndex).CheckType((byte)0x02,false))
 				{
 					Cnt = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)Tag.GetField(0)).GetField(CurrTagIndex)).SBASN1Tree$$101GetContent$public();
-					FPathLenConstraint = 0;
-					I = 0;
-					// big-endian integer, at most the four lowest bytes are used
-					while ((I<(Cnt!=null?Cnt.length:0))&&(I<4))
-					{
-						// Bytes are taken from the end, each shifted by 8 times its distance from
-						// the end. For example, content {0x01, 0x02} gives 0x02 then 0x01<<8,
-						// which is 258. With more than four bytes the leading ones are dropped.
-						FPathLenConstraint|=(Cnt[(Cnt!=null?Cnt.length:0)-I-1]&0xFF)<<(I<<3);
-						I++;
-					}
+					// For example, content {0x01, 0x02} gives 258. Oversized values are clamped.
+					FPathLenConstraint = ReadPathLenContent(Cnt);
 				}
 				else
 				{
